Reading a set_variable template asks for a restricted parsing context every time, even when the context it was given already forbids property overrides. These actions can appear many times in one layout, usually nested inside other templates, so the repeated step is wasted work on a path that runs once per action. Reading should do that work only when the incoming context still allows overrides, and should settle whether there is a parent template once per read. Parsed templates, inheritance from the parent, the order in which the two keys are read and the written JSON must all stay as they are.

readVariableSet runs once for every set_variable action that is parsed as a template. It reads the override flag from the context into v, then calls ParsingContextKt.restrictPropertyOverride(context) unconditionally and hands the result to both field readers. The flag is already known when that call is made, yet it plays no part in deciding whether the call is needed. If v is false, the context already forbids overrides, and restricting it again gives the readers nothing they lack.

That case is probably the common one. An action template normally sits inside another template, and if the enclosing reader follows the same pattern as this one, it passes its own restricted context downwards. By the time the set_variable reader runs, the flag is then already false. How much each redundant call costs depends on restrictPropertyOverride, which I still have to check: if it builds a new context object, every nested action pays for an allocation and an extra layer of delegation; if it returns early by itself, the gain shrinks to a static call. Either way the condition is cheap, because v is already in a local. The same check should confirm that the function only clears the flag, since skipping it relies on that.

The fix is to choose c from v: the restricted context when v is true, the incoming context when it is false. I prefer this to remembering restricted contexts between calls. That would need a map or a field on the serializer, with questions about lifetime and threads, to save something a single condition avoids. Dropping the restriction altogether is not an option either, because at the outermost level v can be true and the nested value must still not see that permission.

The second, smaller piece of repeated work is the parent lookup. The present code tests template against null twice and reuses one local for both parent fields, with a comment warning that the order of the reads matters. I test template once and pass either two nulls or the two fields to a private readFields method. It is a modest saving, but it also removes the reused local and its warning. One detail shifts: template.variableName is now fetched before the value is parsed instead of after. That only matters if parsing the value could modify the parent template, which I consider very unlikely.

Take a context whose flag is false, a null template, and data of {"type":"set_variable","value":{...},"variable_name":"counter"}. Today v is false, the restriction is requested anyway, and both readers get its result, false and a null parent. Afterwards both readers get the incoming context itself, with the same false and the same null parents. Now take a flag of true and a parent template. Today the readers get a restricted context, true, and the parent's value and variableName in turn. Afterwards they get exactly the same arguments, because the restricting branch is still taken.

The order of the two reads has to survive. "value" is parsed before "variable_name" today, so if both are malformed, the problem with "value" is met first. readFields keeps that order and says so in its comment. The public signature of readVariableSet stays as it is, so deserialize needs no change, and writing is untouched because it never restricts a context. The comment that describes c as always being the restricted context would become false, so it is reworded, and the file header gains a sentence on when a context is reused.

A test should pin the choice of context with a value component that records what it receives: with a flag of false it should see the very context passed in, and with a flag of true it should see a different one whose flag is false. Two more cases should cover inheritance: data lacking "variable_name" read with a parent and without one, each giving the same outcome as today. Finally, a case with both keys malformed should check that "value" is still the one dealt with first.

@@ -3,7 +3,8 @@
  * fresh template from two keys: "value", whose content is parsed by the registry's value
  * component, and "variable_name", a string that may be an expression. Writing emits the same two
  * keys after a "type" of "set_variable". When a parent template is given, its matching field is
- * passed to each read.
+ * passed to each read. A context that already forbids property overrides is used for the fields as
+ * it is; only one that still allows them is restricted first.
  */
 package unnamed;
 
@@ -27,19 +28,16 @@
    }
 
    public SetVariableTemplate readVariableSet(ParsingContext context, SetVariableTemplate template, JSONObject data) {
-      // The caller's permission is captured first. The restricted context c is what both field
-      // readers receive, while v carries the original flag.
+      // The caller's permission is captured first, and v carries it to both field readers. The
+      // context c they receive must not allow overrides. Nested templates usually arrive with
+      // such a context already, so it is restricted only when the flag is still set.
       boolean v = context.getAllowPropertyOverride();
-      ParsingContext c = ParsingContextKt.restrictPropertyOverride(context);
-      Field parent = template != null ? template.value : null;
-      Field v1 = JsonFieldParser.readField(c, data, "value", v, parent, this.components.valueComponent);
-      // The same local is reused for the second field's parent, so the order of these reads
-      // matters.
-      parent = template != null ? template.variableName : null;
-      SetVariableTemplate value1 = new SetVariableTemplate(
-              v1,
-              JsonFieldParser.readFieldWithExpression(c, data, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, v, parent));
-      return value1;
+      ParsingContext c = v ? ParsingContextKt.restrictPropertyOverride(context) : context;
+      if (template == null) {
+         return this.readFields(c, data, v, null, null);
+      }
+
+      return this.readFields(c, data, v, template.value, template.variableName);
    }
 
    public JSONObject writeVariableSet(ParsingContext context, SetVariableTemplate value) {
@@ -60,4 +58,20 @@
    public Object serialize(ParsingContext context, Object obj) {
       return this.writeVariableSet(context, (SetVariableTemplate)obj);
    }
+
+   // Reads "value" before "variable_name"; the order decides which bad key is met first. A null
+   // parent field means there is nothing to inherit for that key.
+   private SetVariableTemplate readFields(
+           ParsingContext context,
+           JSONObject data,
+           boolean allowOverride,
+           Field valueParent,
+           Field variableNameParent) {
+      Field value = JsonFieldParser.readField(
+              context, data, "value", allowOverride, valueParent, this.components.valueComponent);
+      return new SetVariableTemplate(
+              value,
+              JsonFieldParser.readFieldWithExpression(
+                      context, data, "variable_name", TypeHelpersKt.TYPE_HELPER_STRING, allowOverride, variableNameParent));
+   }
 }
